Callers can only tell whether a user has an avatar by handling a null that no other text property of User ever starts with. They should be able to ask directly whether an avatar is set, and to return it to the unset state, without comparing against null or empty strings themselves.

Every String field in User starts as an empty string except `avatar`, which has no initializer. The field comment says so: `getAvatar` returns null until `setAvatar` is called, and callers must handle that. So anyone deciding whether to show a stored avatar or a placeholder has to write both a null test and an emptiness test. `setAvatar` copies whatever it gets, so an empty string can also end up stored. The class offers no single yes/no answer, and it offers no clear way back to "no avatar" other than calling `setAvatar(null)`.

I want two small methods next to the avatar accessors. `hasAvatar()` returns true only when `avatar` is non-null and non-empty. `clearAvatar()` sets the field back to null, the same state a fresh object has. I do not want to give `avatar` a `""` initializer to match the other fields. That would change what `getAvatar` returns for a new object, and it would change the value that is probably persisted through the `@Table` mapping for rows saved without an avatar, so existing callers and stored data could behave differently. Adding methods leaves the getter, the setter and the field untouched. The method names do not start with get, set or is plus a field name, so the field-based table mapping probably ignores them. That still has to be checked against how afinal finds columns.

Example values: on a new User, `getAvatar()` returns null and `hasAvatar()` returns false. After `setAvatar("")`, `hasAvatar()` is still false. After `setAvatar("a.png")`, it is true and `getAvatar()` returns "a.png". After `clearAvatar()`, `getAvatar()` returns null again, exactly as for a fresh object. A test should pin down those four states, including that an empty string counts as no avatar.

The field comment has to be updated so it points callers at the new check instead of only warning them about null. No other field, getter or setter changes, and nothing that currently calls `getAvatar` or `setAvatar` sees a different result.

@@ -33,7 +33,8 @@
 	/**
 	 * avatar is the one String with no initializer. getAvatar therefore returns null until
 	 * setAvatar is called, so callers must handle null here though not for the other String fields
-	 * on a fresh object.
+	 * on a fresh object. hasAvatar answers whether a non-empty avatar is set, and clearAvatar
+	 * returns the field to the same null state as a fresh object.
 	 */
 	private String avatar;
 	private String pw = "";
@@ -175,6 +176,20 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Returns true only when an avatar value is set and is not an empty string.
+	 */
+	public boolean hasAvatar() {
+		return avatar != null && avatar.length() > 0;
+	}
+
+	/**
+	 * Resets the avatar to the unset state, so getAvatar returns null again.
+	 */
+	public void clearAvatar() {
+		this.avatar = null;
+	}
+
 	public String getSentences() {
 		return sentences;
 	}
